The coin payment screen gives poor feedback once the pay button is tapped. The waiting dialog keeps saying it is requesting an order number through payment and every result query. The balance on screen stays at its old value after the server reports a settled payment, even though the new balance is already stored. When the server answers that a payment is still pending, the next query sleeps and runs on whatever thread delivered that reply. That may be the UI thread. Result checking should always wait off that thread, show each stage and attempt, and leave the displayed balance current.

Today a tap on the pay button calls getOrder, which opens a ProgressDialog with the text "正在请求订单号...". That dialog then stays on screen through the coin payment request and through every result query. Nothing ever changes its message. Only handler cases 0, 2, 3, 5 and 6 dismiss it. So a user who waits up to about 30 seconds for the result checks still sees a message about requesting an order number. The screen never says that the payment went through and is now being confirmed.

The polling itself has a threading flaw. Message 4 puts pollPayResult on a pool thread, so the first sleep of 2 seconds happens off the UI thread. When a reply is neither status "1" nor status "0", or is empty or fails to parse, the onSuccess callback sets get to false. It then does retryCount++ and calls pollPayResult() directly. The comment there says the next sleep and query run on whatever thread delivered this reply. I do not control how RequestFactory delivers callbacks, and it probably posts them back to the main thread. In that case the retry's Thread.sleep of 4, 6, 8 or 10 seconds blocks the UI. Even if it does not, the request library's delivery thread is held for that time.

My fix is to stop recursing. The method already has a safe way to reach a pool thread: message 4, which the MessageHandler hands to PaymentThreadPoolManager. A small scheduleNextPoll method increments retryCount and sends message 4 again. Every try, not just the first, then starts as a fresh pool task and sleeps there. I considered calling PaymentThreadPoolManager directly from the callback. Sending message 4 is better because it keeps a single entry point into polling. It also puts each retry under the same activityRef check as every other message. If the activity has been collected, the handler drops the retry instead of polling for a screen that no longer exists. It also means release(), which clears every queued message, drops a retry that is still in the queue.

To keep onSuccess readable, I move the reply parsing into handlePollReply, which returns true when the reply settles the payment. The rules stay exactly as they are. An empty reply is thrown and caught, so it counts as unsettled. Status "1" stores the coin balance and sends message 2. Status "0" stores the balance and sends message 3 with the server's message text. Any other status is unsettled, and so is any exception, including a missing "coin" field. The callback then calls scheduleNextPoll only when the reply does not settle the payment. The onFail branch still sends a bare message 3.

For the stage texts I add handler case 7. It carries a text in msg.obj, like cases 3 and 6, and calls setMessage on the progress dialog only when one is showing. Three places post it through notifyResult. The first is the start of payWithMayiCoin, with "正在使用蚂蚁币支付...". That covers both the direct path from message 1 and the path after the password dialog, which probably ends in the same method. The second is just before the success path of payWithMayiCoin sends message 4, with "支付已提交，正在确认支付结果...". The third is the start of each query in pollPayResult, which shows the attempt number out of the limit. Messages go through the handler in order, so the text always matches the stage that is actually running. If the dialog was already dismissed, case 7 does nothing, so it cannot bring a dead dialog back.

The try limit is the literal 5 in pollPayResult. The progress text now needs the same number, so I give it one name, MAX_POLL_TRIES, with the value 5. The check becomes retryCount < MAX_POLL_TRIES, with the same bound as before, and the text reads from the same constant. The sleep formula 2000 * (retryCount + 1) does not change, so the waits are still 2, 4, 6, 8 and 10 seconds. The retryCount field keeps its name and public type. It becomes volatile, because it is now written from the reply callback and read on a different pool thread in the next task.

For the balance, the stored value is already kept current. The status "1" and "0" branches write resultJO.getDouble("coin") into NOW_LOGIN_USER, and so does the immediate success path of payWithMayiCoin. But only setupBalanceView in the constructor and case 5 ever write balanceText. I move the existing code from setupBalanceView into refreshBalanceText and call it from setupBalanceView, which keeps the display at startup identical. Cases 2 and 3 then call it after their broadcast. I put the call after sendBroadcast on purpose. The parse inside can throw, and the handler's outer try would then skip anything after the throw. I do not want a display refresh to ever cost the outcome broadcast. The values written by this code come from String.valueOf(double), so in practice they parse.

Case 5 keeps its own integer display after a card charge. That is a separate flow, and changing how it looks is not part of this task. The broadcasts keep their action names, extras, payState values and default failure text. The toasts, the final "支付失败，请稍后再试。" message after the last try, and the listener restoring on payButton all stay as they are.

Take a pending reply such as {"status":"2"} on the first query, when retryCount is 0. Today the callback sets retryCount to 1 and calls pollPayResult right away on the delivering thread. That thread then sleeps 4 seconds, and the dialog still says "正在请求订单号...". Under the new lines, handlePollReply returns false and scheduleNextPoll sets retryCount to 1 and sends message 4. A new pool task shows "正在确认支付结果(第2/5次)..." and sleeps 4 seconds on the pool thread. After the fifth unsettled try, retryCount reaches 5, the limit check fails, retryCount resets to 0 and message 3 reports failure, the same as today.

Take a settled reply {"status":"1","coin":88.5}. Both versions store "88.5" and send message 2, which dismisses the dialog and broadcasts success. Today the balance line keeps the figure it had before the payment. Now it shows "88.5", in the same format setupBalanceView uses. With {"status":"0","coin":100,"message":"..."}, case 3 shows the server's text as a toast, broadcasts the failure, and then shows "100.0".

One edge case is a reply that arrives after release() has cleared the queue. Its scheduleNextPoll message reaches a live handler. If the activity is still referenced, polling may continue until the activity is collected or the limit is reached. That is no worse than the recursion, which ignored the activity entirely. Another edge case is the password branch. There the progress dialog may still be showing behind the password dialog, and case 7 only updates its text once payment starts. Several comments describe the old behaviour: the recursion comment, the handler comment that lists codes 0 to 6, and the case 4 comment. I rewrite them to match.

A test should pin down several things. Pending replies never sleep on the callback thread. Exactly five queries happen before the final failure message. Settled replies of either status still produce messages 2 and 3 with the stored balance. The balance text after cases 2 and 3 equals the parsed stored value. Case 7 leaves no dialog when none is showing.

@@ -70,8 +70,9 @@
 	public Dialog dialog = null;
 	
 	/**
-	 * Receives the result codes 0 to 6 posted by sendMessage2 and notifyResult; it is bound to the
-	 * looper of the thread that constructs this layout.
+	 * Receives the result codes 0 to 6 posted by sendMessage2 and notifyResult, plus code 7, which
+	 * carries a new progress text for the waiting dialog; it is bound to the looper of the thread
+	 * that constructs this layout.
 	 */
 	public MessageHandler messageHandler = null;
 	
@@ -81,10 +82,15 @@
 	 */
 	public String payPassword = "";
 	/**
-	 * Counts result queries in pollPayResult from 0 to 5; it goes back to 0 when a payment or
-	 * charge succeeds and when polling gives up.
-	 */
-	public int retryCount = 0;
+	 * How many result queries pollPayResult makes before it reports the payment as failed.
+	 */
+	private static final int MAX_POLL_TRIES = 5;
+	/**
+	 * Counts result queries in pollPayResult from 0 to MAX_POLL_TRIES; it goes back to 0 when a
+	 * payment or charge succeeds and when polling gives up. It is written from the reply callback
+	 * and read on the pool thread of the next try, so it is volatile.
+	 */
+	public volatile int retryCount = 0;
 	
 	/**
 	 * Held weakly so queued messages do not keep the activity alive; MessageHandler drops any
@@ -231,13 +237,7 @@
 	 */
 	public final void setupBalanceView(){
 		
-		if(PaymentConstants.NOW_LOGIN_USER != null && PaymentConstants.NOW_LOGIN_USER.getMaYiCoin() !=null){
-			// The balance goes through parseDouble, so "12" shows as "12.0", and a non-numeric
-			// value throws NumberFormatException.
-			balanceText.setText(Double.parseDouble(PaymentConstants.NOW_LOGIN_USER.getMaYiCoin()) +"");
-		}else{
-			balanceText.setText("0");
-		}
+		refreshBalanceText();
 		String  pcUrl ="PC访问 paysvc.example 进行充值再到手机端直接支付更方便";
 		SpannableString spannableString = new SpannableString(pcUrl);
 		int pcUrlColor = context.getResources().getColor(ResourceUtil2.getColorId("paycenter_green"));
@@ -253,6 +253,21 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 刷新余额显示
+	 */
+	public final void refreshBalanceText(){
+		// Touches balanceText, so it must run on the thread that owns the views, as the handler
+		// cases do.
+		if(PaymentConstants.NOW_LOGIN_USER != null && PaymentConstants.NOW_LOGIN_USER.getMaYiCoin() !=null){
+			// The balance goes through parseDouble, so "12" shows as "12.0", and a non-numeric
+			// value throws NumberFormatException.
+			balanceText.setText(Double.parseDouble(PaymentConstants.NOW_LOGIN_USER.getMaYiCoin()) +"");
+		}else{
+			balanceText.setText("0");
+		}
 	}
 	
 	public final void openUrl(String url){
@@ -367,6 +382,8 @@
 	}
 	
 	public final void payWithMayiCoin(String paypassword) {
+		// Message 7 only changes the text of a waiting dialog that is still showing.
+		notifyResult(7, "正在使用蚂蚁币支付...");
 		String mayiCoinToProduct = null;
 		try {
 			// Multiplying by 1.0 turns a price of "6" into the amount string "6.0".
@@ -398,6 +415,7 @@
 							PaymentConstants.NOW_LOGIN_USER.setMaYiCoin(String.valueOf(mayiCoin));
 							// A non-negative balance sends message 4, which runs pollPayResult on
 							// a pool thread to confirm the payment.
+							notifyResult(7, "支付已提交，正在确认支付结果...");
 							sendMessage2(4);
 						} else {
 							notifyResult(3, msg);
@@ -428,8 +446,9 @@
 	public final void pollPayResult(){
 		// The wait grows with each try: 2, 4, 6, 8 and then 10 seconds for retryCount 0 to 4. That
 		// is about 30 seconds in all before giving up.
-		if (retryCount < 5) {
+		if (retryCount < MAX_POLL_TRIES) {
 			PaymentLog.getInstance().d("请求mayicoin index:" + retryCount);
+			notifyResult(7, "正在确认支付结果(第" + (retryCount + 1) + "/" + MAX_POLL_TRIES + "次)...");
 			try {
 				Thread.sleep(2000 * (retryCount + 1));
 			} catch (Exception e) {
@@ -448,43 +467,10 @@
 
 				@Override
 				public void onSuccess(Object data) {
-					boolean get = true;
-					try {
-						String payResult = (String) data;
-						
-						PaymentLog.getInstance().d("服务器返回这笔蚂蚁币订单的最终支付情况 ------"+payResult);
-						// An empty reply is thrown so that the catch below counts it as a failed
-						// try and polls again.
-						if (payResult == null || payResult.equals("") || payResult.trim().length() <= 0) {
-							throw new Exception("服务器返回数据空" + " payResult:" + payResult);
-						}
-						JSONObject resultJO = new JSONObject(payResult);
-						String status = resultJO.getString("status");
-						// Status 1 confirms the payment with message 2, and status 0 reports the
-						// server's message as a failure. Both store the returned coin balance.
-						if (status != null && status.equals("1")) {
-							double mayiCoin = resultJO.getDouble("coin");
-							PaymentConstants.NOW_LOGIN_USER.setMaYiCoin(String.valueOf(mayiCoin));
-							sendMessage2(2);
-						} else if (status != null && status.equals("0")) {
-							double mayiCoin = resultJO.getDouble("coin");
-							PaymentConstants.NOW_LOGIN_USER.setMaYiCoin(String.valueOf(mayiCoin));
-							String msg = resultJO.getString("message");
-							notifyResult(3, msg);
-						} else {
-							// 其他状态（如仍在处理中）进行下一轮查询
-							get = false;
-						}
-					} catch (Exception e) {
-						get = false;
-						PaymentLog.getInstance().E(TAG, e);
-					}
-
-					if (!get) {
-						// Polling recurses from inside the callback, so the next sleep and query
-						// run on whatever thread delivered this reply.
-						retryCount ++;
-						pollPayResult();
+					// An unsettled reply queues the next try instead of running it on the
+					// thread that delivered this reply.
+					if (!handlePollReply(data)) {
+						scheduleNextPoll();
 					}
 				}
 
@@ -502,6 +488,54 @@
 			PaymentLog.getInstance().d("蚂蚁币实际支付失败");
 			notifyResult(3, "支付失败，请稍后再试。");
 		}
+	}
+	
+	/**
+	 * 处理一次支付结果查询的返回
+	 * @return true when the reply settles the payment and no further query is needed
+	 */
+	public final boolean handlePollReply(Object data){
+		try {
+			String payResult = (String) data;
+			
+			PaymentLog.getInstance().d("服务器返回这笔蚂蚁币订单的最终支付情况 ------"+payResult);
+			// An empty reply is thrown so that the catch below counts it as an unsettled try and
+			// polling goes on.
+			if (payResult == null || payResult.equals("") || payResult.trim().length() <= 0) {
+				throw new Exception("服务器返回数据空" + " payResult:" + payResult);
+			}
+			JSONObject resultJO = new JSONObject(payResult);
+			String status = resultJO.getString("status");
+			// Status 1 confirms the payment with message 2, and status 0 reports the server's
+			// message as a failure. Both store the returned coin balance.
+			if (status != null && status.equals("1")) {
+				double mayiCoin = resultJO.getDouble("coin");
+				PaymentConstants.NOW_LOGIN_USER.setMaYiCoin(String.valueOf(mayiCoin));
+				sendMessage2(2);
+				return true;
+			} else if (status != null && status.equals("0")) {
+				double mayiCoin = resultJO.getDouble("coin");
+				PaymentConstants.NOW_LOGIN_USER.setMaYiCoin(String.valueOf(mayiCoin));
+				String msg = resultJO.getString("message");
+				notifyResult(3, msg);
+				return true;
+			}
+			// 其他状态（如仍在处理中）进行下一轮查询
+			return false;
+		} catch (Exception e) {
+			PaymentLog.getInstance().E(TAG, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 安排下一轮支付结果查询
+	 */
+	public final void scheduleNextPoll(){
+		// The next try goes back through message 4, so its sleep and query run on a new pool
+		// task. Once retryCount reaches MAX_POLL_TRIES, pollPayResult reports the failure.
+		retryCount ++;
+		sendMessage2(4);
 	}
 	
 	public final void chargeByCard(String cardNumber){
@@ -578,7 +612,8 @@
 				
 				switch (msg.what) {
 				case 4:
-					// pollPayResult sleeps before each query, so it runs on a pool thread.
+					// pollPayResult sleeps before each query, so it runs on a pool thread. Every
+					// later try comes back here through scheduleNextPoll and gets its own task.
 					PaymentThreadPoolManager.getInstance().addTask(new Runnable() {
 						@Override
 						public void run() {
@@ -599,6 +634,9 @@
 					intent.putExtra("payFailedMsg", payFailedMsg);
 					intent.putExtra("payState", "failed");
 					context.sendBroadcast(intent);
+					// The result query may have stored a new balance; refresh after the
+					// broadcast so a bad value cannot stop it.
+					refreshBalanceText();
 					break;
 				case 2:
 					dismissProgressDialog();
@@ -606,6 +644,7 @@
 					PaymentLog.getInstance().d("蚂蚁币支付成功");
 					intent.putExtra("payState", "success");
 					context.sendBroadcast(intent);
+					refreshBalanceText();
 					break;
 				case 0:
 					dismissProgressDialog();
@@ -635,6 +674,13 @@
 					}
 					dismissProgressDialog();
 					break;
+				case 7:
+					// Only a dialog that is still showing gets the new stage text; none is
+					// opened here.
+					if (msg.obj != null && progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.setMessage(msg.obj.toString());
+					}
+					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
